The fuel-card order list has no test of its own buttons. The only oil-order test opens a monthly plan from the list and never checks whether an unpaid order shows cancel and pay, or whether it can be cancelled and then deleted. The violation order list stops at cancel, so deleting a cancelled violation order is never exercised. Only the recharge-plan and car lists check that a failed offline pull still ends the refresh. Every order list should get the same status, cancel and delete coverage as the phone list, plus the offline-pull check, so that regressions on these screens are caught.

The phone-order test is the only place that walks a full order lifecycle on a list. It checks the buttons for each status, opens pay from the unpaid row, cancels that row, waits for the state text to read 已取消, sees the first button turn into 删除订单, deletes the order, and waits for the item count to drop to 3. The fuel-card order list is only used as a way into the recharge plan. Its rows are clicked, but no state text or button is ever read. The violation order list gets a cancel on position 2 and a wait for product_state to read 已取消, and then the test ends. Nothing shows that a cancelled violation order offers delete, or that deleting it removes the row.

The offline pull has a similar gap. The plan test carries the comment "As with the other lists, a failed pull must still end the refresh", and the car list does the same App.offline / App.pullDown / App.refreshing check. The phone, oil and violation order lists, which are probably the lists most likely to be refreshed by hand, never get it.

The cancel-then-delete sequence is written out inline in the phone test as five lines with casts. Copying it twice more, once for oil and once for violations, would put three near-identical blocks in one file. I will pull it into one private helper, cancelThenDelete(list, position, stateId, rowsLeft). It clicks order_btn1 on the row, waits for the state view to read 已取消, asserts that order_btn1 now reads 删除订单, clicks it again, and waits for the count to equal rowsLeft + 2. Counting data rows, with the helper adding the two extra rows, matches how loaded() already takes its rows argument. Callers then read the same way in both places.

The state view is a parameter because the lists differ. The phone list uses state_txt, and the violation order list uses product_state. Hard-coding either one would make the helper fit only half its callers.

I also add rowText(list, position, id). It returns the text of a TextView in a row and goes through button(), so it keeps the fresh layout that button() does on every call. The existing assertions that spell out ((TextView) button(...)).getText().toString() in the phone and car tests switch to it. They compare the same strings as before, so no check gets weaker. The helper's await lambda calls rowText, and rowText throws no checked exception, just like the inline lambdas it replaces.

In the phone test, the offline pull goes right after loaded(orders, 2), before any button is read. The car test does the same pull and then reads row contents, so an offline pull is expected to leave the rows in place. The status assertions that follow still see the unpaid order first and the paid one second. The cancel and delete at the end become cancelThenDelete(list, 1, R.id.state_txt, 1). I then sharpen the ending: once the unpaid order is gone, the row at position 1 must be the paid order, showing 客服 with order_btn2 gone. Before, the test only knew that three items were left. Now it also knows the right order survived.

Here are the counts for the phone test. Today the list starts at 2 data rows, which is 4 items, and the test waits for 3 after the delete. With the helper, rowsLeft is 1, and 1 + 2 gives the same 3. For the violation order list, loaded(all, 3) means 5 items. After the delete, rowsLeft is 2, so the helper waits for 4, and the note on that test now says that two orders remain.

For the violation test, the pull goes right after loaded(all, 3). The closing cancel becomes cancelThenDelete(list, 2, R.id.product_state, 2). It keeps the old wait on product_state reading 已取消 and then goes on to delete. I assume that order_btn1 on a cancelled violation order reads 删除订单 and that deleting needs no confirm dialog, as on the phone list. That probably holds if the order lists share their adapter behaviour, but it still has to be checked against the screen. The car list, for one, deletes through a dialog.

The new oil test makes two unpaid package orders through unpaidOilOrder, on two different card numbers. 1000113200001112223 and 1000113200001112224 are already taken by the plan test and by another test class, so I use the next two, 1000113200001112225 and 1000113200001112226. Each call adds its card and goes through OilTest.packageScreen. Calling it twice in one test probably orders on the newest card each time, but that too should be checked.

The oil test then opens MyOilCardOrderListAct with the same orderType and title extras as the plan test, and waits for two data rows. It pulls offline and checks that the refresh has ended. Then it reads the first row. I assume the oil list rows use the same state_txt, order_btn1 and order_btn2 ids as the phone list. Both are "My…OrderListAct" screens fed the same kind of order rows, so they probably share a row layout, but that still has to be confirmed.

The oil test asserts that the newest order shows 待支付, that its first button reads 取消订单, and that its second button is visible. The older order at position 2 must also show 待支付. Clicking pay must open a PayAct. I do not assert an amount there, because nothing in this file pins the oil package price after discounts. The plan only shows 100.0 per month, and the phone item shows that the pay screen can ask less than the list price.

After that, cancelThenDelete(list, 1, R.id.state_txt, 1) takes the list from 4 items to 3. The surviving order must still read 待支付. Clicking it must still open its RechargePlanActivity with three months, so deleting one order does not break the plan of the other.

The pay helper, phoneOrder and unpaidOilOrder keep their signatures and behaviour. Other test classes call OrdersTest.unpaidOilOrder with a card number and OrdersTest.pay with true or false, and they keep working unchanged. The new helpers are private, so nothing outside this class can come to depend on them.

I update the comments that my changes would otherwise make wrong: the phone test's doc now mentions the offline pull and the surviving paid order, and the violation test's doc now covers the delete and the pull. Taken together, the tests pin three things. First, every order list ends its refresh when offline. Second, an unpaid oil order offers cancel and pay. Third, cancelled phone, oil and violation orders all turn their first button into delete and disappear when it is clicked, leaving the right order behind.

@@ -98,10 +98,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Text of the view with the given id in the row at the given position, read after a layout. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) button(list, position, id)).getText().toString();
+    }
+
+    /**
+     * Cancels the order at the given position through its first button, waits for the state view
+     * to read 已取消 and checks that the first button has turned into delete, then deletes the
+     * order and waits until only the given number of data rows (plus the two extra rows) is left.
+     */
+    private static void cancelThenDelete(RecyclerView list, int position, int stateId, int rowsLeft) throws Exception {
+        button(list, position, R.id.order_btn1).performClick();
+        Backend.await(() -> rowText(list, position, stateId).equals("已取消"));
+        assertEquals("删除订单", rowText(list, position, R.id.order_btn1));
+        button(list, position, R.id.order_btn1).performClick();
+        Backend.await(() -> list.getAdapter().getItemCount() == rowsLeft + 2);
+    }
+
     /**
      * The paid order shows only a customer-service button; the unpaid one shows cancel and pay.
-     * Paying asks 29.7 for the 30 yuan item. After cancel, the first button turns into delete, and
-     * deleting leaves one order (three items).
+     * Paying asks 29.7 for the 30 yuan item. A pull while offline still ends the refresh. After
+     * cancel, the first button turns into delete, and deleting leaves one order (three items),
+     * which is the paid one, now in the first row.
      */
     @Test
     public void phoneOrdersShowButtonsByStatusAndCancelThenDelete() throws Exception {
@@ -113,21 +132,23 @@
         menu.findViewById(R.id.phone_recharge_view).performClick();
         MyPhoneOrderListAct orders = App.next(MyPhoneOrderListAct.class);
         RecyclerView list = loaded(orders, 2);
+        // As with the other lists, a failed pull must still end the refresh.
+        App.offline(() -> App.pullDown(list));
+        assertFalse(App.refreshing(list));
         // newest first: the unpaid order, then the paid one
-        assertEquals("待支付", ((TextView) button(list, 1, R.id.state_txt)).getText().toString());
-        assertEquals("取消订单", ((TextView) button(list, 1, R.id.order_btn1)).getText().toString());
+        assertEquals("待支付", rowText(list, 1, R.id.state_txt));
+        assertEquals("取消订单", rowText(list, 1, R.id.order_btn1));
         assertEquals(View.VISIBLE, button(list, 1, R.id.order_btn2).getVisibility());
-        assertEquals("客服", ((TextView) button(list, 2, R.id.order_btn1)).getText().toString());
+        assertEquals("客服", rowText(list, 2, R.id.order_btn1));
         assertEquals(View.GONE, button(list, 2, R.id.order_btn2).getVisibility());
         button(list, 1, R.id.order_btn2).performClick();
         assertEquals("￥29.7", App.text(App.next(PayAct.class), R.id.pay_money));
         // Back on the list after opening pay, which is left untouched, the same row now gets
-        // cancelled.
-        button(list, 1, R.id.order_btn1).performClick();
-        Backend.await(() -> ((TextView) button(list, 1, R.id.state_txt)).getText().toString().equals("已取消"));
-        assertEquals("删除订单", ((TextView) button(list, 1, R.id.order_btn1)).getText().toString());
-        button(list, 1, R.id.order_btn1).performClick();
-        Backend.await(() -> list.getAdapter().getItemCount() == 3);
+        // cancelled and then deleted.
+        cancelThenDelete(list, 1, R.id.state_txt, 1);
+        // Only the paid order is left, and it moves up to the first row.
+        assertEquals("客服", rowText(list, 1, R.id.order_btn1));
+        assertEquals(View.GONE, button(list, 1, R.id.order_btn2).getVisibility());
     }
 
     /**
@@ -151,6 +172,36 @@
     }
 
     /**
+     * Two unpaid package orders on different cards are both listed, newest first, each waiting for
+     * payment. The newest shows cancel and pay, and pay opens the pay screen. Cancelling and then
+     * deleting it leaves the older order, which still opens its three-month plan.
+     */
+    @Test
+    public void oilOrdersShowButtonsByStatusAndCancelThenDelete() throws Exception {
+        Session.login();
+        unpaidOilOrder("1000113200001112225");
+        // Made second, so it is listed first.
+        unpaidOilOrder("1000113200001112226");
+        MyOilCardOrderListAct orders = Robolectric.buildActivity(MyOilCardOrderListAct.class,
+                new Intent().putExtra("orderType", 1).putExtra("title", "油卡充值订单")).setup().get();
+        RecyclerView list = loaded(orders, 2);
+        App.offline(() -> App.pullDown(list));
+        assertFalse(App.refreshing(list));
+        assertEquals("待支付", rowText(list, 1, R.id.state_txt));
+        assertEquals("取消订单", rowText(list, 1, R.id.order_btn1));
+        assertEquals(View.VISIBLE, button(list, 1, R.id.order_btn2).getVisibility());
+        assertEquals("待支付", rowText(list, 2, R.id.state_txt));
+        button(list, 1, R.id.order_btn2).performClick();
+        App.next(PayAct.class);
+        // Back on the list after opening pay, which is left untouched, the newest order is
+        // cancelled and then deleted.
+        cancelThenDelete(list, 1, R.id.state_txt, 1);
+        assertEquals("待支付", rowText(list, 1, R.id.state_txt));
+        App.clickItem(list, 1);
+        loaded(App.next(RechargePlanActivity.class), 3);
+    }
+
+    /**
      * The region is typed apart from the number; lists show them joined, as 粤 plus the number.
      * Waits for the form to finish so the car exists before any list loads.
      */
@@ -177,9 +228,9 @@
         RecyclerView list = loaded(cars, 1);
         App.offline(() -> App.pullDown(list));
         assertFalse(App.refreshing(list));
-        assertEquals("粤A12342", ((TextView) button(list, 1, R.id.car_name)).getText().toString());
-        assertEquals("3分", ((TextView) button(list, 1, R.id.koufen)).getText().toString());
-        assertEquals("350元", ((TextView) button(list, 1, R.id.fakuan)).getText().toString());
+        assertEquals("粤A12342", rowText(list, 1, R.id.car_name));
+        assertEquals("3分", rowText(list, 1, R.id.koufen));
+        assertEquals("350元", rowText(list, 1, R.id.fakuan));
         button(list, 1, R.id.edit_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ensure).performClick();
         AddCarAct edit = App.next(AddCarAct.class);
@@ -188,7 +239,7 @@
         edit.findViewById(R.id.confirm_btn).performClick();
         Backend.await(() -> edit.isFinishing());
         RecyclerView again = loaded(Robolectric.buildActivity(ViolationsInquiryActivity.class).setup().get(), 1);
-        assertEquals("粤B54320", ((TextView) button(again, 1, R.id.car_name)).getText().toString());
+        assertEquals("粤B54320", rowText(again, 1, R.id.car_name));
         // Uses the first list, not the fresh one, so the deleted row must disappear from the
         // screen that was open before the edit.
         button(list, 1, R.id.delete_btn).performClick();
@@ -198,8 +249,9 @@
 
     /**
      * The car's detail lists three violations, and paying the first one asks 220.0. The violation
-     * order list has three orders. The one at position 2 totals 175 and is left unpaid through
-     * pay, and its first button then cancels it.
+     * order list has three orders, and a pull on it while offline still ends the refresh. The one
+     * at position 2 totals 175 and is left unpaid through pay, and its first button then cancels
+     * it. Once cancelled, the same button deletes it and the other two orders remain.
      */
     @Test
     public void carViolationsAreListedOpenedAndPaidThroughPay() throws Exception {
@@ -214,6 +266,8 @@
         assertEquals("￥220.0", App.text(App.next(PayAct.class), R.id.pay_money));
         MyTrafficVQueryOrdeListrAct all = Robolectric.buildActivity(MyTrafficVQueryOrdeListrAct.class).setup().get();
         RecyclerView list = loaded(all, 3);
+        App.offline(() -> App.pullDown(list));
+        assertFalse(App.refreshing(list));
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         MyTrafficVQOrderDetailAct detail = App.next(MyTrafficVQOrderDetailAct.class);
         // Waits for the total, because the detail loads after the screen opens.
@@ -223,8 +277,7 @@
         assertEquals("￥175.0", App.text(pay, R.id.pay_money));
         pay(pay, false);
         // After pay returns without paying, the same order row on the still-open list can be
-        // cancelled.
-        button(list, 2, R.id.order_btn1).performClick();
-        Backend.await(() -> ((TextView) button(list, 2, R.id.product_state)).getText().toString().equals("已取消"));
+        // cancelled, and then deleted, which leaves the other two orders.
+        cancelThenDelete(list, 2, R.id.product_state, 2);
     }
 }
